The toggle list item repeats the same "turn on or off, with or without animation" branching in several places. The click handler alone flips the button through two identical nested blocks, one for the case with no click listener and one for a listener that allows the switch, and the constructor and the programmatic status setter spell the same branch again without animation. This makes the click flow harder to follow and easy to let drift apart. The switching logic should live in one place. Behaviour, callback order and the arguments passed to listeners must stay exactly as they are.

The view keeps its toggle state in `mToggleButton` and changes it only through `turnOn(boolean)` and `turnOff(boolean)`, where the argument says whether the switch is animated. Every place that changes the state writes the same if/else around those two calls. The constructor picks one of them from `turnOn` with no animation. `setToggleButtonStatus` picks one from `isOn` with no animation. `onClick` flips the current state with animation, and it does so twice: once in the branch where `mToggleButtonClickListener` is null, and again inside the `continued` branch after `beforeToggleButtonSwitched` agrees.

The double flip in `onClick` is the main awkwardness. The two branches differ only in whether the listener gets a say first. Otherwise they are identical, so a reader has to compare them line by line to confirm that. Any future change to how a click switches the button would have to be made twice.

I want one small private helper that takes the target state and an animation flag and calls `turnOn` or `turnOff`. The constructor and `setToggleButtonStatus` then each call it with `false`. `onClick` merges its two branches into a single condition: switch when there is no listener, or when the listener returns true from `beforeToggleButtonSwitched`. The `||` short-circuit keeps the old rule that `beforeToggleButtonSwitched` is not called at all when no listener is set. I considered a helper that only flips, something like "switch with animation", but it would cover `onClick` alone. A helper that takes the target state serves all three callers, and flipping is just passing the negated current state.

One subtle point is when the current state is read. The present code reads `mToggleButton.isTurnedOn()` once to pass to `beforeToggleButtonSwitched`, then reads it again afterwards to decide which way to switch. A listener could change the state inside `beforeToggleButtonSwitched`, for example by calling `setToggleButtonStatus`, and then the second read sees the new value. Caching the state in a local before the call would quietly change that case. So I keep two separate reads: one as the listener argument, and a fresh one when computing the target state. A short comment will say why.

The surrounding behaviour stays as it is. `onClick` still attaches `mToggleButtonListener` before anything else, so `afterToggleButtonSwitched` still fires only after a switch the user starts. `setToggleButtonStatus` still detaches the listener first and still returns early when the requested state equals the current one, so the helper is never called with an unchanged state from there. The constructor still calls the helper before any listener is set, so no callback fires for the initial state. The comments about the listener's `turnOn` argument being the state before the switch, and about a false return leaving the button unchanged, move up to the merged condition so they stay true.

Two examples. With a listener that returns true and the button off, the present code calls `beforeToggleButtonSwitched(view, position, id, false)`, sees `continued` as true, finds the button off and calls `turnOn(true)`. The new code makes the same call with `false`, the condition holds, and the helper receives `!false`, which is true, with animation, so it calls `turnOn(true)`. With no listener and the button on, the present code goes to the null branch and calls `turnOff(true)`. The new code short-circuits on the null check and passes `!true` to the helper, which calls `turnOff(true)`. If the listener returns false, neither version touches the button.

Nothing public changes. `setToggleButtonClickListener`, both interfaces, `getToggleButtonStatus` and `setToggleButtonStatus` keep their signatures, so the privacy screen that builds one of these toggles and registers an `OnToggleButtonClickListener` compiles and behaves as before.

A test should pin down four things. A click with no listener flips the state with animation. A click with a listener passes the pre-switch state and switches only on a true return. A false return leaves the state alone and produces no `afterToggleButtonSwitched`. `setToggleButtonStatus` changes the state without animation and without reporting to the listener. A test where the listener changes the state inside `beforeToggleButtonSwitched` would also confirm that the target is computed from the fresh state.

@@ -62,12 +62,8 @@
         mToggleButton = findViewById(R.id.th_toggle_button);
         // The click goes to this view's onClick, which decides whether the switch happens.
         mToggleButton.setOnClickListener(this);
-        if (turnOn) {
-            // No animation for the initial state; no listener is set yet, so no callback fires.
-            mToggleButton.turnOn(false);
-        } else {
-            mToggleButton.turnOff(false);
-        }
+        // No animation for the initial state; no listener is set yet, so no callback fires.
+        applyToggleButtonStatus(turnOn, false);
     }
 
     @Override
@@ -117,25 +113,14 @@
         // only after user switches; setToggleButtonStatus detaches it again.
         mToggleButton.setThinkToggleButtonListener(mToggleButtonListener);
 
-        if (mToggleButtonClickListener == null) {
-            if (mToggleButton.isTurnedOn()) {
-                mToggleButton.turnOff(true);
-            } else {
-                mToggleButton.turnOn(true);
-            }
-        } else {
-            // turnOn is the state before the switch, not the target state.
-            boolean continued = mToggleButtonClickListener
-                    .beforeToggleButtonSwitched(view, getPosition(), getId(), mToggleButton.isTurnedOn());
-            // Returning false leaves the button unchanged, and afterToggleButtonSwitched is not
-            // called.
-            if (continued) {
-                if (mToggleButton.isTurnedOn()) {
-                    mToggleButton.turnOff(true);
-                } else {
-                    mToggleButton.turnOn(true);
-                }
-            }
+        // Without a listener the button always switches. Otherwise turnOn passed to the listener is
+        // the state before the switch, not the target state; returning false leaves the button
+        // unchanged, and afterToggleButtonSwitched is not called.
+        if (mToggleButtonClickListener == null
+                || mToggleButtonClickListener.beforeToggleButtonSwitched(
+                        view, getPosition(), getId(), mToggleButton.isTurnedOn())) {
+            // Read the state again in case the listener changed it.
+            applyToggleButtonStatus(!mToggleButton.isTurnedOn(), true);
         }
     }
 
@@ -164,6 +149,20 @@
     }
 
     /**
+     * Turn the toggle button on or off.
+     *
+     * @param isOn     true to turn on the toggle button, otherwise false.
+     * @param animated true to animate the switch, otherwise false.
+     */
+    private void applyToggleButtonStatus(boolean isOn, boolean animated) {
+        if (isOn) {
+            mToggleButton.turnOn(animated);
+        } else {
+            mToggleButton.turnOff(animated);
+        }
+    }
+
+    /**
      * Reset status of toggle button. WON'T call {@link OnToggleButtonClickListener}
      *
      * @param isOn true if want to turn on the toggle button, otherwise false.
@@ -179,11 +178,7 @@
         }
 
         // update status
-        if (isOn) {
-            mToggleButton.turnOn(false);
-        } else {
-            mToggleButton.turnOff(false);
-        }
+        applyToggleButtonStatus(isOn, false);
     }
 
 }
